Working out a view's name is harder to follow than it should be: the ignore tag is fetched repeatedly, with a null check that can never succeed, and the action-name fallback reuses one variable for two meanings. Simplify both, keeping every resulting name identical.

In resolveViewName the condition already requires getIgnoreTag(view) to be non-null and its text to be non-empty, yet the body asks again whether it is null and has a branch assigning null to name. For an unchanging tag that branch is dead. The lookup also runs four times when a tag is present, which hides a simple rule: use the tag text, otherwise the resource entry name, otherwise the view path. The last step already has the shape "if name is empty, try the next source", so the first step can take the same shape.

I read the tag once into a local, turn it into text or null, and let TextUtils.isEmpty decide whether to fall through to getResourceEntryName. With a tag of "login", the present lines make four lookups and yield "login"; the new ones make one and yield "login". With a tag of "", both move on to getResourceEntryName, and from there to getViewPath if that gives nothing. A tag whose toString returns null also falls through in both versions.

The resolveActionName fallback has a related awkwardness: actionName briefly holds a bare entry name and is then overwritten with a prefixed one. A separate local for the entry name makes it clear that actionName only ever receives a finished value. An entry name of "btn_ok" gives idPrefix followed by "btn_ok" before and after; a null one on an ImageView gives classPrefix followed by "ImageView". I keep the null comparison here and do not switch to an emptiness check, since that would alter the result for an empty entry name.

I considered one shared helper for both methods, but their orders and prefixes differ, so it would need parameters that obscure more than they save. The one incidental difference is that a tag's toString runs once, not twice, which only matters for a tag with side effects. Tests should pin down the tagged, empty-tag and untagged cases, plus both action-name fallbacks.

@@ -80,13 +80,9 @@
             throw new NullPointerException(StringDecoder.decode("",""));
         }
 
-        String name = null;
-        if (getIgnoreTag(view) != null && !TextUtils.isEmpty(getIgnoreTag(view).toString())) {
-            if (getIgnoreTag(view) == null)
-                name = null;
-            else
-                name = getIgnoreTag(view).toString();
-        } else
+        Object ignoreTag = getIgnoreTag(view);
+        String name = ignoreTag == null ? null : ignoreTag.toString();
+        if (TextUtils.isEmpty(name))
             name = getResourceEntryName(view);
         if (TextUtils.isEmpty(name))
             name = getViewPath(view);
@@ -291,13 +287,10 @@
             if (actionName == null)
                 actionName = findTextInLayout(view);
             if (actionName == null) {
-                actionName = getResourceEntryName(view);
-                if (actionName == null) {
-                    actionName = classPrefix
-                            + view.getClass().getSimpleName();
-                } else {
-                    actionName = idPrefix + actionName;
-                }
+                String entryName = getResourceEntryName(view);
+                actionName = entryName == null
+                        ? classPrefix + view.getClass().getSimpleName()
+                        : idPrefix + entryName;
             }
         }
         return actionName;
